The consumer network the builder produces is one-directional. Each consumer lists the random and nearby consumers it picked. A consumer picked by others does not list them back unless it happened to pick them too. For models where contact should be mutual, such as word of mouth between neighbours, the lists are lopsided: a consumer in a dense cluster is named by many others but knows few of them. I want an optional symmetric mode for both network builders, in which every link also appears in the other consumer's list. Existing calls must keep today's one-way behaviour.

Both public builders, createPatientOverlayNetwork and createPatientOverlayNetworkInMemory, work per consumer. For each name they draw rand random consumers into a fresh set val, then add the closeBy nearest consumers that are neither random picks nor the agent itself. Finally they walk val and create one "network" object on self for every neighbour. The only list ever written is self's. When consumer X picks Y, Y learns nothing about X, unless Y's own draw or nearest search selects X.

The selection is asymmetric by nature, and the nearest-neighbour half shows it most clearly. Take three consumers on a line, A at (0,0), B at (1,0) and C at (3,0), built in memory with closeBy 1 and rand 0. A's nearest is B at distance 1. B's nearest is A at 1, ahead of C at 2. C's nearest is B at 2, ahead of A at 3. Today the result is A lists B, B lists A, and C lists B. B is named by two consumers but lists only one. Whatever the model spreads along the "network" list can reach B from C, but never C from B.

I want a flag that makes every link mutual. It is a property of the network being built, so it belongs in these builders and not in the model rules that read the list afterwards. I add it as a boolean parameter on new four-argument versions of both builders. The existing three-argument signatures stay and delegate with false. LocalRun, LocalTest and ModelRulesTest all call the three-argument in-memory builder, so they compile unchanged and get exactly the networks they get today.

I considered a second pass after the main loop. That pass would collect, for each consumer, everyone who named it, and then add those entries. It would need another map from name to incoming names and another round of env.getAgent lookups. It is simpler to write the reverse entry at the moment the forward one is written. At that point both instances are in hand: self, and ai from val.

Writing the reverse entry means running the same seven statements with the roles swapped. Those statements are createObjectFromListType, reading location x and y, setting them, setting the list name, then addOrSetObject. Both builders already repeat them verbatim. Doubling them again in both places would leave four copies, so I pull them into one private helper that takes an owner and a neighbour. Each loop then calls it once, plus a second time with the arguments swapped when symmetric is set. The helper declares the same two checked exceptions as the public methods. The calls inside it are the ones the loops already make, so error behaviour does not change.

Ordering raises the question of whether a reverse entry can be lost or doubled. The loops only ever add to network lists, and nothing in either builder clears them. An entry written onto B while C is processed therefore survives, whether B was processed earlier or later. If B also picks C itself, the same name is written twice through addOrSetObject. Judging by its name and by how the forward loop already relies on it, that call probably replaces an object of the same name rather than appending a duplicate, and I still have to check that. In the mutual case the lists should end up with one entry per neighbour.

The flag must not change who gets selected. val is built fresh for every consumer. findCloseAgents and findCloseAgentsInMemory exclude only the random picks and self. getRandomAgent looks only at val and the excluded agent. None of them reads the network list. Reverse entries therefore cannot shift later draws or nearest searches, and the forward part of a symmetric network is exactly the network the one-way mode builds. The symmetric network is a superset of the one-way one.

Persistence also needs a thought. The existing code modifies self, which comes from env.getAgent, and never explicitly stores it back. It probably relies on agent instances writing through to the environment, or on the environment handing out shared instances. The neighbours in val come from the same sources: env.getAgent in the random draw and the in-memory search, and env.getAgents in the batched search. Writing onto them should therefore behave like writing onto self, though that assumption is worth confirming in the test.

With the flag on, the three-consumer example changes only for B. C's pass writes B onto C as before and now also writes C onto B. B ends with A and C, A keeps B, and C keeps B. A's pass writes A onto B, which B already lists, and B's pass writes B onto A, which A already lists. Those two writes hit existing names. With ModelRulesTest's settings of closeBy 2 and rand 0, every consumer still lists its two nearest. In addition it lists anyone who counted it among their two nearest, so some lists grow beyond two.

Some edge cases are unchanged by this. With rand 0 the per-agent average log still divides by zero and prints NaN. getRandomAgent still needs more than rand consumers in total. The log line after val.addAll still reports val.size(), the forward count only, which stays a true statement of what the agent picked. I leave those alone because the option does not touch them. I extend the class comment and give the new overloads their own javadoc so the documentation states that links can be mutual. The original javadoc on the three-argument createPatientOverlayNetwork still describes what that method does.

A test should pin the line example. Build in memory with closeBy 1, rand 0 and symmetric true over the three positions. Assert that B's network holds exactly A and C, while A's and C's each hold only B. The same call with symmetric false should still leave B with only A. A broader property check over random layouts would assert that X appears in Y's network if and only if Y appears in X's. It would also assert that each agent's one-way network is contained in its symmetric one.

@@ -23,7 +23,8 @@
 
 /**
  * Builds each consumer's "network" list from a number of distinct random consumers plus the
- * nearest consumers that are neither random picks nor the agent itself.
+ * nearest consumers that are neither random picks nor the agent itself. Optionally the links are
+ * made symmetric, so every chosen neighbour also lists the agent in its own network.
  */
 public class NetworkBuilder {
 
@@ -40,6 +41,22 @@
 	 * @throws GSimObjectException
 	 */
 	public void createPatientOverlayNetwork(DefinitionEnvironment env, int closeBy, int rand) throws GSimDefException, GSimObjectException {
+		createPatientOverlayNetwork(env, closeBy, rand, false);
+	}
+
+	/**
+	 * Create network, looking up close-by agents through the environment. With symmetric set,
+	 * every chosen neighbour also gets a network entry pointing back to the agent, so the
+	 * relation holds in both directions even where the neighbour did not pick the agent itself.
+	 * 
+	 * @param env
+	 * @param closeBy
+	 * @param rand
+	 * @param symmetric
+	 * @throws GSimDefException
+	 * @throws GSimObjectException
+	 */
+	public void createPatientOverlayNetwork(DefinitionEnvironment env, int closeBy, int rand, boolean symmetric) throws GSimDefException, GSimObjectException {
 		final String[] names = env.getAgentNames("Consumer");
 		logger.debug("names.length:" + names.length);
 		// Every consumer gets its own neighbour set. Random picks always come before the close
@@ -59,13 +76,11 @@
 
 			for (AgentInstanceIF ai : val) {
 				// Each neighbour becomes one network object that carries its location and name.
-				ObjectInstanceIF o = self.createObjectFromListType(ai.getName(), "network");
-				double x = ai.getNumericalAttribute("location", "x");
-				double y = ai.getNumericalAttribute("location", "y");
-				o.setNumericalAttributeValue("location", "x", x);
-				o.setNumericalAttributeValue("location", "y", y);
-				o.setStringAttributeValue("list", "name", ai.getName());
-				self.addOrSetObject("network", o);
+				addNetworkEntry(self, ai);
+				if (symmetric) {
+					// The neighbour also links back, so the relation holds in both directions.
+					addNetworkEntry(ai, self);
+				}
 			}
 		}
 	}
@@ -79,6 +94,21 @@
 	 * @throws GSimObjectException
 	 */
 	public void createPatientOverlayNetworkInMemory(DefinitionEnvironment env, int closeBy, int rand) throws GSimDefException, GSimObjectException {
+		createPatientOverlayNetworkInMemory(env, closeBy, rand, false);
+	}
+
+	/**
+	 * Same as createPatientOverlayNetworkInMemory(env, closeBy, rand), but with symmetric set
+	 * every chosen neighbour also gets a network entry pointing back to the agent.
+	 * 
+	 * @param env
+	 * @param closeBy
+	 * @param rand
+	 * @param symmetric
+	 * @throws GSimDefException
+	 * @throws GSimObjectException
+	 */
+	public void createPatientOverlayNetworkInMemory(DefinitionEnvironment env, int closeBy, int rand, boolean symmetric) throws GSimDefException, GSimObjectException {
 		final String[] names = env.getAgentNames("Consumer");
 		logger.debug("names.length:" + names.length);
 		// Locations keyed by name, so the close search reads coordinates from memory rather than
@@ -149,13 +179,10 @@
 			logger.info("findClose agents, count was " +closeBy+"/"+rand + ", returns " + val.size() +" agents.");
 
 			for (AgentInstanceIF ai : val) {
-				ObjectInstanceIF o = self.createObjectFromListType(ai.getName(), "network");
-				double x = ai.getNumericalAttribute("location", "x");
-				double y = ai.getNumericalAttribute("location", "y");
-				o.setNumericalAttributeValue("location", "x", x);
-				o.setNumericalAttributeValue("location", "y", y);
-				o.setStringAttributeValue("list", "name", ai.getName());
-				self.addOrSetObject("network", o);
+				addNetworkEntry(self, ai);
+				if (symmetric) {
+					addNetworkEntry(ai, self);
+				}
 			}
 		}
 		logger.info("avg distance of agents to a random agent: " + totalDistanceAll);
@@ -294,6 +321,20 @@
 	}
 	
 	/**
+	 * Adds one network object for neighbour to owner's network list, carrying the neighbour's
+	 * location and name. An existing entry of the same name is set again through addOrSetObject.
+	 */
+	private void addNetworkEntry(AgentInstanceIF owner, AgentInstanceIF neighbour) throws GSimDefException, GSimObjectException {
+		ObjectInstanceIF o = owner.createObjectFromListType(neighbour.getName(), "network");
+		double x = neighbour.getNumericalAttribute("location", "x");
+		double y = neighbour.getNumericalAttribute("location", "y");
+		o.setNumericalAttributeValue("location", "x", x);
+		o.setNumericalAttributeValue("location", "y", y);
+		o.setStringAttributeValue("list", "name", neighbour.getName());
+		owner.addOrSetObject("network", o);
+	}
+
+	/**
 	 * Picks a uniformly random consumer whose name is neither excludeAgent nor in val. Returns
 	 * null if an environment error is logged.
 	 */
